The multi-picture viewer helper builds bad addresses in several common cases. It always appends the resize suffix with a "?". An address that already has a query string ends up with two "?", and one with a "#fragment" gets the suffix inside the fragment. Local file paths, and addresses that already carry a resize instruction, are rewritten too, which probably breaks loading. Null entries turn into a literal "null?..." page, and an out-of-range start position reaches the viewer unchanged. The viewer should get well-formed addresses and a start position that points at the picture the caller meant.

Today `viewMorePicture` loops over `urlList` and adds `url + "?imageView2/2/w/720"` for every entry. It puts `i` into the intent as "current" without any check. The suffix is a plain concatenation, so the result is only well-formed for a remote address with no query string and no fragment. Any other input becomes a string the image loader either cannot fetch or fetches with the wrong parameters.

Two inputs show this. For "http://img/a.jpg?v=2" the viewer gets "http://img/a.jpg?v=2?imageView2/2/w/720". The second "?" becomes part of the first parameter's value, so no resizing happens and the cache-busting value is corrupted. For "/sdcard/DCIM/1.jpg" it gets "/sdcard/DCIM/1.jpg?imageView2/2/w/720", which is not an existing file. The photo album manager passes a variable named `path`, so local paths are a realistic input here, though that caller still has to be checked. Under the new code the first becomes "http://img/a.jpg?v=2&imageView2/2/w/720" and the second is passed through untouched.

I want the address rewriting in a small private helper rather than inline in the loop. It has to decide several things. It leaves the address alone when it is not http or https, which I test with `regionMatches` ignoring case so no locale-dependent lowercasing or new import is needed. It also leaves the address alone when it already contains "imageView2/", so a resize is never stacked on a resize. It splits off any "#fragment" and re-attaches it after the suffix. It chooses "&" when a "?" is already present and "?" otherwise. When the address already ends in "?" or "&" it adds no separator. The plain case, a remote address with no query, still yields exactly `url + "?imageView2/2/w/720"` as before, so existing remote-only galleries see no difference.

Instead of filtering, I could keep every entry as it is and only fix the separator. But a null entry currently produces "null?imageView2/2/w/720", a page that can never load, and blank strings behave the same way. Dropping those entries is the useful behaviour. Once entries are dropped, though, `i` no longer indexes the rewritten list. So I walk the list by index and reduce the start position once for each skipped entry that lies before `i`. Take [null, "http://x/a.jpg", "http://x/b.jpg"] with `i` = 2. Today the viewer gets three pages with current 2. After the change it gets two pages with current 1, which is still b.jpg. If `i` itself points at a skipped entry, the adjusted position lands on the next valid picture, or on the last valid picture when no valid entry follows it.

The start position also needs clamping. With three pictures and `i` = 5, the viewer currently receives 5 and probably opens on nothing or fails on an index lookup. After the change it receives 2, the last picture. A negative value becomes 0. If every entry was skipped, nothing is worth showing, so the method returns without starting the activity. That matches what it already does when `StrUtil.listNotNull` rejects the list.

The extra keys "current", "bShowDot" and "list_pics" stay exactly as they are, along with their types and the fade transition, because the viewer reads them. Only the values become correct. The method signature is unchanged, so the album manager's call compiles and behaves the same for well-formed remote lists.

Some comments become false and need mending: the inline comments that describe the double "?" and the unchecked position, the `@param i` description, and the file header that speaks only of URLs. I update each to describe the new behaviour rather than the old weakness.

A test should pin down several cases: the plain remote address producing the old string exactly; a query string getting "&"; a fragment staying at the end; a trailing "?" getting no extra separator; local paths and already-resized addresses staying untouched; null and blank entries being dropped with the position shifted; and positions above the size or below zero being clamped to the ends.

@@ -1,5 +1,6 @@
 /*
- * Static helpers, each working alone. They open a swipeable image viewer for a list of URLs and
+ * Static helpers, each working alone. They open a swipeable image viewer for a list of image
+ * URLs or local paths (only remote http/https addresses get the resize suffix) and
  * refresh the current user's profile with an optional callback. They also convert dp to pixels
  * with the application context and read an AppOps permission state through reflection. The AppOps
  * check is the only part that depends on the platform version.
@@ -40,7 +41,7 @@
 	 *
 	 * @param activity
 	 * @param urlList
-	 * @param i 当前显示的位置
+	 * @param i 当前显示的位置（超出范围时限制到第一张或最后一张）
 	 */
 	public static void viewMorePicture(Activity activity, List<String> urlList, int i) {
 		if(!StrUtil.listNotNull(urlList))
@@ -48,18 +49,50 @@
 
 		Intent intent = new Intent(activity, PicturePagerActivity.class);
 		ArrayList<String> list = new ArrayList<String>();
-		for(String url : urlList){
-			// Appends a fixed query suffix to each URL. Because it is concatenated directly, a URL
-			// that already has a query string gets a second "?".
-			list.add(url + "?imageView2/2/w/720");
+		int current = i;
+		for(int k = 0; k < urlList.size(); k++){
+			String url = urlList.get(k);
+			// Null or blank entries are dropped; the start position moves back for each one
+			// dropped before it so it still points at the same picture.
+			if(url == null || url.trim().length() == 0){
+				if(k < i)
+					current--;
+				continue;
+			}
+			list.add(toViewUrl(url));
 		}
-		// The start position is passed unchecked; the viewer receives it as given together with
-		// the rewritten list.
-		intent.putExtra("current", i);
+		if(list.isEmpty())
+			return;
+		// The start position is clamped to the rewritten list.
+		if(current < 0)
+			current = 0;
+		else if(current >= list.size())
+			current = list.size() - 1;
+		intent.putExtra("current", current);
 		intent.putExtra("bShowDot", false);
 		intent.putStringArrayListExtra("list_pics", list);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/**
+	 * 给网络图片地址加上缩放参数；本地路径或已带缩放参数的地址保持不变
+	 */
+	private static String toViewUrl(String url) {
+		if(url.indexOf("imageView2/") >= 0)
+			return url;
+		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String sep = url.indexOf('?') >= 0 ? "&" : "?";
+		if(url.endsWith("?") || url.endsWith("&"))
+			sep = "";
+		return url + sep + "imageView2/2/w/720" + fragment;
 	}
 
 	/**
